In ExerciseJsonSync, applyJson has turned into one long block that does several jobs at once. It reads both references, builds the specification stub, checks the catalog and raises the update flag. The JSON keys are typed twice per reference, once for the value and once for its change date, so the two can drift apart. The method also fetches DatabaseHelper twice and looks up the specification DAO even when no id arrives. Please restructure the incoming-JSON handling so each linked field is applied in its own clear step. What gets linked, flagged and reported as modified must stay exactly as it is.

Today applyJson does all of its work inline. It first takes the exercise specification DAO from DatabaseHelper.getInstance() and stores it as a raw BaseDao. It then fetches DatabaseHelper.getInstance() a second time as helper. It reads the planned exercise with JsonUtils.read under the "planned_exercise" key and its change date with JsonUtils.readChangeDate under the same literal, and passes both straight into setPlannedExercise. After that it reads the specification id under "exercise_specification", reads its change date under the literal repeated once more, and builds an id-only ExerciseSpecification when the id is non-null. It raises the catalog flag through a third getInstance() call when existsById says the id is unknown, and finally calls setExerciseSpecification. The boolean results are or-ed together into a local spelled modifed.

Nothing here is wrong in its result, but the shape makes the method awkward to read and to extend. Each reference needs the same key twice, once for the value and once for its change date. That pairing exists only by convention in the literals. A typo in one of the four strings would silently read a change date from the wrong field or from nowhere. Pulling the keys into named constants makes the pairing explicit: the value and its version read from the same constant.

The second awkwardness is that three concerns are interleaved in one body. These are reading the planned exercise, resolving the specification reference, and deciding whether the local catalog is stale. I want applyJson to read as a short list of steps, one per linked field, with the or-accumulation of the modified flag left in the one place where it belongs. Each step becomes a private method that takes the helper, the JSON object and the exercise, and returns whether its setter reported a change.

For the specification step I split out two smaller pieces. One turns a nullable id into either null or an ExerciseSpecification whose only filled value is the id. The other answers whether that id exists locally by asking the DAO obtained from the passed helper. Keeping the stub construction separate keeps alive the existing comment that the exercise is linked by id without loading the row, next to the code it describes. Keeping the existence check separate means the DAO is only looked up when there actually is an id to check. The present code always fetches it at the top of applyJson, even for JSON whose specification id is null.

I considered the smaller alternative that the code itself hints at: keep everything inline and only reuse the helper variable for the DAO and for the flag. That removes the double getInstance() but leaves the repeated key literals and the interleaving. The next reference added to an exercise would then grow the same block further. Splitting per field costs a few more lines now, but each future field becomes one more step and one more method rather than another stretch of interleaved code.

Ordering has to stay as it is, because the setters and the flag may well have side effects that callers rely on. The planned exercise is still applied before the specification. Inside the specification step the id is still read before its change date, the stub is still built before the existence check, and the flag is still raised before setExerciseSpecification runs. The compound |= in applyJson still does not short-circuit, so the specification step runs even when the planned exercise already reported a change. I keep and adjust the comment that says so, since it now talks about steps rather than setters. The only reordering is that the DAO is now fetched after the planned exercise is applied instead of before. The DAO is a plain getter on the helper, so that should not matter.

The flag is now raised on the helper passed into the step instead of on a fresh DatabaseHelper.getInstance(). The passed helper is itself the result of getInstance() at the start of applyJson. Since getInstance is used throughout as a shared accessor, it is probably the same object, and the flag lands where it did before.

Take a concrete input. JSON carries exercise_specification 42 with some change date, and 42 is missing from the specification table. Under the present lines a stub with id 42 is built, existsById(42) is false, setExerciseCatalogUpdateNeeded(true) is called, and setExerciseSpecification receives the stub and the date. Under the new lines createSpecificationReference(42) builds the same stub, isSpecificationKnown answers false, the same flag is raised on the helper, and setExerciseSpecification receives the same stub and date. Its boolean result flows back into modified exactly as before.

Now take JSON whose specification id reads as null. Today the DAO has already been fetched at the top of applyJson, no stub is built, no existence check runs, and setExerciseSpecification(null, date) clears the link. With the new lines createSpecificationReference returns null, and the condition on a non-null id skips the existence check entirely, so the DAO is never requested. The same setExerciseSpecification(null, date) call is made. The result seen by the sync framework is identical.

Nothing outside applyJson changes. The public constructor, the injected exerciseSetSync field, getChildBuilders, toJson, findChildren, addChild and isMultiple keep their signatures and bodies. The members injector that fills exerciseSetSync and the provider that calls new ExerciseJsonSync() keep working untouched. The new methods are private, and the constants are private static final, so no other class can come to depend on them. The JSON keys themselves keep their exact text, so the wire format the server expects is unaffected. The local rename from modifed to modified is internal to the method.

A test should pin down the observable contract rather than the structure. With a known specification id it should check that the exercise is linked and the catalog flag stays untouched. With an unknown id it should check that the exercise is still linked to that id and the flag is raised. With a null id it should check that the link is cleared and existsById is never consulted. It should also check that applyJson returns true when only the planned exercise changes, and true when only the specification changes. A case where the planned exercise reports a change should confirm that the specification setter is still invoked, which guards the non-short-circuit behaviour.

One edge worth watching is the declared exceptions. JsonUtils.read and readChangeDate are called under throws JsonException today, so both new step methods declare JsonException as well, and applyJson keeps its existing throws clause. The stub builder and the existence check read no JSON and need no throws clause. existsById keeps receiving a Long, as it does now.

@@ -35,6 +35,12 @@
      */
     SetSync exerciseSetSync;
 
+    /** JSON key of the planned exercise reference; its change date is read under the same key. */
+    private static final String KEY_PLANNED_EXERCISE = "planned_exercise";
+
+    /** JSON key of the exercise specification id; its change date is read under the same key. */
+    private static final String KEY_EXERCISE_SPECIFICATION = "exercise_specification";
+
     /**
      * Requests members injection for this instance from the component obtained for
      * ContextHolder.context.
@@ -63,31 +69,36 @@
 
     @Override
     protected boolean applyJson(JsonObject object, Exercise exercise) throws JsonException {
-        BaseDao exerciseCatalogQuery = DatabaseHelper.getInstance().getExerciseSpecificationDao();
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        boolean modified = false;
+        // The compound |= does not short-circuit, so every step still runs after an earlier one
+        // has reported a change.
+        modified |= applyPlannedExercise(helper, object, exercise);
+        modified |= applyExerciseSpecification(helper, object, exercise);
+        return modified;
+    }
 
-        DatabaseHelper helper = DatabaseHelper.getInstance();
-        boolean modifed = false;
-        // The compound |= does not short-circuit, so every setter still runs after an earlier one
-        // has reported a change.
-        modifed |= exercise.setPlannedExercise(JsonUtils.read(helper, object, "planned_exercise", PlannedExercise.class), JsonUtils.readChangeDate(object, "planned_exercise"));
+    /**
+     * Sets the planned exercise read from object on exercise, together with its change date.
+     */
+    private boolean applyPlannedExercise(DatabaseHelper helper, JsonObject object, Exercise exercise) throws JsonException {
+        PlannedExercise plannedExercise = JsonUtils.read(helper, object, KEY_PLANNED_EXERCISE, PlannedExercise.class);
+        long plannedExerciseVersion = JsonUtils.readChangeDate(object, KEY_PLANNED_EXERCISE);
+        return exercise.setPlannedExercise(plannedExercise, plannedExerciseVersion);
+    }
 
-        //Resolving ExerciseSpecification Id
-        Long specificationId = JsonUtils.read(helper, object, "exercise_specification", Long.class);
-        long specificationIdVersion = JsonUtils.readChangeDate(object, "exercise_specification");
-        ExerciseSpecification specification = null;
-        // Only the id is set on a new ExerciseSpecification, so the exercise is linked by id
-        // without loading the row; with a null id the link is set to null.
-        if (specificationId != null) {
-            specification = new ExerciseSpecification();
-            specification.setId(specificationId);
-            // Example: id 42 missing from the specification table still links the exercise to 42,
-            // but flags the catalog as needing an update.
-            if (!exerciseCatalogQuery.existsById(specificationId))
-                DatabaseHelper.getInstance().setExerciseCatalogUpdateNeeded(true);
-        }
-        modifed |= exercise.setExerciseSpecification(specification, specificationIdVersion);
-
-        return modifed;
+    /**
+     * Links exercise to the specification id read from object, together with its change date.
+     * Example: id 42 missing from the specification table still links the exercise to 42,
+     * but flags the catalog as needing an update.
+     */
+    private boolean applyExerciseSpecification(DatabaseHelper helper, JsonObject object, Exercise exercise) throws JsonException {
+        Long specificationId = JsonUtils.read(helper, object, KEY_EXERCISE_SPECIFICATION, Long.class);
+        long specificationIdVersion = JsonUtils.readChangeDate(object, KEY_EXERCISE_SPECIFICATION);
+        ExerciseSpecification specification = createSpecificationReference(specificationId);
+        if (specificationId != null && !isSpecificationKnown(helper, specificationId))
+            helper.setExerciseCatalogUpdateNeeded(true);
+        return exercise.setExerciseSpecification(specification, specificationIdVersion);
     }
 
     /**
@@ -108,5 +119,25 @@
         return true;
     }
 
+    /**
+     * Only the id is set on a new ExerciseSpecification, so the exercise is linked by id
+     * without loading the row; with a null id the result is null and the link is cleared.
+     */
+    private ExerciseSpecification createSpecificationReference(Long specificationId) {
+        if (specificationId == null)
+            return null;
+        ExerciseSpecification specification = new ExerciseSpecification();
+        specification.setId(specificationId);
+        return specification;
+    }
+
+    /**
+     * Tells whether the specification table already holds a row with the given id.
+     */
+    private boolean isSpecificationKnown(DatabaseHelper helper, Long specificationId) {
+        BaseDao exerciseCatalogQuery = helper.getExerciseSpecificationDao();
+        return exerciseCatalogQuery.existsById(specificationId);
+    }
+
 
 }
